The only way to get a key's label today is with a fixed suffix glued onto it, and that suffix is private to the class. Code that needs the label exactly as the PKCS#11 object stores it, or needs to know whether a key carries a particular label, cannot do either reliably.

Please make the stored label available without the suffix, and make it possible to ask whether a key has a given label, with an unreadable label matching nothing. Both should be traced like the existing calls. Signature code relies on the suffixed label, so that result must not change.

The class reads a label from the PKCS#11 object behind a key, but it only ever hands that label out in one shape. In getKeyLabel the value read under labelAttrId goes straight into `label = value + suffix`, and the bare value is dropped as soon as that line has run. Nothing in the return value marks where the stored part ends and the suffix begins.

That suits a caller who wants the suffixed form, and HWRSASignature is one: it takes the result of getKeyLabel into a variable called encoded. It does not suit anyone who wants to show the label, look it up or compare it. The suffix field is private, so such a caller would have to know its length or content from somewhere else and cut it off again. That would tie the caller to a detail this class keeps to itself.

I therefore want two things beside the current method: one that returns the label as stored, and one that answers whether a key carries a given label. The second could be written by callers on top of the first, but each would then have to decide what a missing label means. Since a null result is how a missing object or a failed read is reported, it is better to settle that rule once, next to the read.

The simplest alternative is to strip the suffix inside a new method by calling getKeyLabel and taking a substring. I don't like it. It builds a string only to undo it, it would trace the call as a getKeyLabel call as well, and it goes wrong when the stored value is null, because Java's string concatenation turns null into the text "null". Taking the value before the suffix is joined avoids all three.

So the read moves into a private helper, readLabel, which takes the key and a flag saying whether the suffix is wanted. The lookup through key.getObject(), the null check on the object and the catch of PKCS11Exception stay as they are and exist once. Only the line that builds the result looks at the flag. The three package-level methods then differ only in their tracing, in the flag they pass and in what they do with the answer.

A stored label of "abc" shows the difference. Under the present lines the one possible answer is "abc" followed by the suffix. With the new lines getKeyLabel still gives exactly that, getStoredKeyLabel gives "abc", and hasKeyLabel gives true for "abc" and false for "abcd" or "ABC". The comparison is a plain equals, with no trimming or case folding, because nothing here says that labels differing in those ways should count as the same.

A null attribute value needs some care. If getAttributeValue returns null without throwing, the present code returns the text "null" followed by the suffix. That is awkward, but it is what getKeyLabel gives today, and the signature code depends on that method, so I leave it alone by keeping the same concatenation on the suffixed path. On the new path the null passes through untouched, so getStoredKeyLabel returns null and hasKeyLabel returns false, even when asked about the text "null".

When the key has no backing object, or the read throws PKCS11Exception, the helper returns null in both modes, as the present body does. For hasKeyLabel that means false, whatever label is asked for. The check is written as `stored != null && stored.equals(label)`, so two absent labels never count as a match: asking with a null label gives false too. A false answer can therefore mean either a different label or an unreadable one. A caller who must tell those apart can use getStoredKeyLabel and look for null.

Tracing has to stay balanced. The entry call in getKeyLabel remains where it is, the exit call now follows the helper's return, and both still use strings[2], so its trace shows the same method name and the same result. The helper itself does not trace, otherwise each label read would produce two pairs of entries. The exit call at the end of the old body has to go for the same reason: left in the helper, it would report a getKeyLabel exit for calls that never entered it.

The new methods need names for their own trace calls. The existing ones come out of the string table, which I don't want to extend for two ordinary names, so they become two plain constants beside the other class attributes. hasKeyLabel passes the key on entry, as the others do, and its answer on exit as a Boolean object, so the exit call still receives an object as its last argument.

The header comment also has to change. It says that the label is returned with a suffix and that the table supplies the method names for tracing, and neither would be the full story any more. I also give getKeyLabel a short description that says it appends the suffix and points to the other method, since with two label methods side by side the easy mistake is to pick the wrong one.

A test should use a key whose object returns "abc" and pin all three answers: the suffixed label unchanged, "abc" on its own, and true or false for a matching and a differing label. It should then repeat this with no backing object and with a read that throws PKCS11Exception, expecting null, null and false. A last case with a null attribute value fixes the one point where the suffixed and the stored form deliberately part ways. Existing callers need no change, as getKeyLabel keeps its signature and its results.

@@ -1,8 +1,9 @@
 /*
- * Reads two attributes from the PKCS#11 object behind a key: a label, returned with a fixed suffix
- * appended, and a boolean flag. The static initializer builds a string table that supplies the
- * suffix, the debug tracer's name, the class name and the method names passed to trace entry and
- * exit calls.
+ * Reads two attributes from the PKCS#11 object behind a key: a label, returned either as stored or
+ * with a fixed suffix appended, and a boolean flag. A key can also be checked against a given
+ * label. The static initializer builds a string table that supplies the suffix, the debug tracer's
+ * name, the class name and the method names that getKeyLabel and getBooleanAttribute pass to trace
+ * entry and exit calls; the other methods trace under names held in constants.
  */
 package com.ibm.crypto.hdwrCCA.provider;
 
@@ -22,6 +23,11 @@
     private static final String suffix;
     private static Debug debug;
     private static String className;
+
+    // Method names passed to trace calls by the methods that do not use the string table
+    private static final String storedLabelMethod = "getStoredKeyLabel";
+    private static final String hasLabelMethod = "hasKeyLabel";
+
     static {
         // Two unpack calls share this five-slot table; the second starts writing at the index the
         // first returns.
@@ -69,11 +75,60 @@
         }
     }
 
+    /**
+     * Returns the label of <code>key</code> with the fixed suffix appended, or
+     * null when the key has no backing object or the label cannot be read.
+     * Use <code>getStoredKeyLabel</code> for the label without the suffix.
+     */
     static String getKeyLabel(PKCS11Key key) {
         // Tracing happens only when a Debug instance was obtained at class load.
         if (debug != null) {
             debug.entry(Debug.TYPE_PUBLIC, className, strings[2], key); 
         }
+        String label = readLabel(key, true);
+        if (debug != null) {
+            debug.exit(Debug.TYPE_PUBLIC, className, strings[2], label);
+        }
+        return label;
+    }
+
+    /**
+     * Returns the label of <code>key</code> exactly as the PKCS#11 object holds
+     * it, or null when there is no backing object, no label, or the label
+     * cannot be read.
+     */
+    static String getStoredKeyLabel(PKCS11Key key) {
+        if (debug != null) {
+            debug.entry(Debug.TYPE_PUBLIC, className, storedLabelMethod, key);
+        }
+        String label = readLabel(key, false);
+        if (debug != null) {
+            debug.exit(Debug.TYPE_PUBLIC, className, storedLabelMethod, label);
+        }
+        return label;
+    }
+
+    /**
+     * Tells whether the stored label of <code>key</code>, without the suffix,
+     * equals <code>label</code>.
+     */
+    static boolean hasKeyLabel(PKCS11Key key, String label) {
+        if (debug != null) {
+            debug.entry(Debug.TYPE_PUBLIC, className, hasLabelMethod, key);
+        }
+        // A label that is missing or cannot be read matches nothing, not even null.
+        String stored = readLabel(key, false);
+        boolean matches = stored != null && stored.equals(label);
+        if (debug != null) {
+            debug.exit(Debug.TYPE_PUBLIC, className, hasLabelMethod, Boolean.valueOf(matches));
+        }
+        return matches;
+    }
+
+    /**
+     * Reads the label attribute for the methods above, which do the tracing.
+     */
+    private static String readLabel(PKCS11Key key, boolean withSuffix) {
         // Stays null when the key has no backing object or reading the attribute throws a
         // PKCS11Exception.
         String label = null;
@@ -81,15 +136,13 @@
         if (object != null) {
             try {
                 String value = (String) object.getAttributeValue(labelAttrId); 
-                // For a stored label "abc", the result is "abc" followed by the suffix.
-                label = value + suffix;
+                // For a stored label "abc", the result is "abc", followed by the suffix if that
+                // is wanted.
+                label = withSuffix ? value + suffix : value;
             } catch (PKCS11Exception ignore) {
                 // Failure getting attribute value
             	label = null;
             }
-        }
-        if (debug != null) {
-            debug.exit(Debug.TYPE_PUBLIC, className, strings[2], label);
         }
         return label;
     }
